Version lookups in the device repository are spelled out twice: opening a device and asking for its full name each repeat the same load-then-look-up steps, including the null handling. Every query also has to remember to trigger the bundle load before it touches the indexes, and a new query that forgets would quietly find nothing. Please give the version rule a single home and make loading part of reaching the indexes from a query. This is tidying only: results, ordering, exceptions, lazy loading and the public methods all stay as they are.

Two of the queries, getDevice and fullNameOf, open with the same two statements: a bare call to bundle(), then a ternary that reads BY_VERSION only when the version is not null. What they do with a miss differs, since one builds an UnknownDevice and the other only asks an UnknownDevice for its full name, but the rule for finding the model is identical. It is one decision written in two places, and nothing keeps the two in step.

That matters because the two answers belong together. The file tree code labels a lazy node with fullNameOf(version) and later opens the same node with getDevice(version, ...). If somebody adjusts the lookup in one method and misses the other, the label names one model and the opened device is another. Nothing is wrong today, because the two expressions are the same text, but I would rather have that agreement follow from the structure.

The second awkwardness is the bare bundle() call itself. In getDevice, fullNameOf, findPrototype and getAllDevices its return value is thrown away; it is there only so that the static maps are filled. The maps start out as empty collections, so a query written without that line does not fail when it runs first. It sees an empty map and reports that there are no models. A precondition that fails silently should not depend on each author remembering it.

So I want two small private methods. prototypeOf takes a version, makes sure the bundle is loaded and returns the shared model or null. modelsByFullName makes sure the bundle is loaded and returns the name map. The four queries go through these, and the comment on the fields says so, because that is where somebody writing a fifth query will look. The load call then sits next to the map read that needs it.

I considered having prototypeOf return the UnknownDevice stub as well, which would shorten both callers further. I decide against it: getDevice has to copy a real model before setting anything on it, while a fresh stub needs no copy, so the caller still has to know which case it has. Returning null keeps that choice visible. Moving both maps into one holder object published together is another option, but it reaches into the locking code for no gain in behaviour, and the double-checked load is not what is awkward here.

The null check in the version lookup looks redundant, since a HashMap accepts a null key and normally returns null for it. I keep it anyway. If a model in the bundle ever had no version, it would probably end up under the null key, and dropping the check would make a null version resolve to that model instead of the stub. One comment in the helper is enough to stop the check being tidied away later.

Taking concrete inputs, fullNameOf(null) at present loads the bundle, gets a null model and returns the full name of a new UnknownDevice; through prototypeOf it does the same, in the same order. For findPrototype("x_AB_12") with a model called "AB 12" and no exact entry, the present code misses on the direct get and then walks BY_FULL_NAME in bundle order. The new code calls modelsByFullName once, misses on the same get and walks the same map, so the first match in that order still wins. A null name still misses the direct get and goes on into the same scan as before. getAllDevices sizes its list from that map and copies each model in the same sequence.

Since behaviour must not move, a test should pin the agreement between the two version queries: for each version in use, fullNameOf gives the full name of the device that getDevice returns, and a null version gives the stub's name from both. A check that getAllDevices keeps its order is also worthwhile. No signature changes, so callers need nothing, and the map type is already imported. The returned name map is the live one, not a copy, which is acceptable while the method stays private and its users only read.

@@ -38,7 +38,9 @@
 
     /**
      * Both maps are written only under the class lock, before the bundle is published, and are
-     * only read after that.
+     * only read after that. Queries reach them through {@link #prototypeOf} and
+     * {@link #modelsByFullName}, which load the bundle first; reading a map directly could find
+     * it still empty.
      */
     private static final Map<SupportedDeviceVersion, DeviceUni> BY_VERSION = new HashMap<>();
     /**
@@ -108,8 +110,7 @@
      * yield an {@link UnknownDevice} stub.
      */
     public static Device getDevice(SupportedDeviceVersion version, String nameInProject, JSONObject devIni) {
-        bundle();
-        DeviceUni model = version != null ? BY_VERSION.get(version) : null;
+        DeviceUni model = prototypeOf(version);
         // The stored model is a shared prototype, and the setters below change the instance, so
         // callers always get a copy.
         Device device = model != null ? copyOf(model) : new UnknownDevice();
@@ -121,8 +122,7 @@
 
     /** Maps a version to its model's full name without constructing an instance. */
     public static String fullNameOf(SupportedDeviceVersion version) {
-        bundle();
-        DeviceUni model = version != null ? BY_VERSION.get(version) : null;
+        DeviceUni model = prototypeOf(version);
         return model != null ? model.getFullName() : new UnknownDevice().getFullName();
     }
 
@@ -147,16 +147,35 @@
     }
 
     /**
+     * The shared prototype registered for {@code version}, or null when the version is null or no
+     * model carries it. Loads the bundle first if needed.
+     */
+    private static DeviceUni prototypeOf(SupportedDeviceVersion version) {
+        bundle();
+        // A null version must stay unmapped, whatever keys the bundle has put in the map.
+        return version != null ? BY_VERSION.get(version) : null;
+    }
+
+    /**
+     * The shared prototypes by full name, in bundle order. Loads the bundle first if needed. This
+     * is the live map, not a copy, so callers must only read it.
+     */
+    private static Map<String, DeviceUni> modelsByFullName() {
+        bundle();
+        return BY_FULL_NAME;
+    }
+
+    /**
      * The shared prototype matching {@code name}: an exact full-name match first, otherwise the
      * first model whose full name (or its underscored form) is contained in {@code name}.
      */
     public static DeviceUni findPrototype(String name) {
-        bundle();
-        DeviceUni exact = BY_FULL_NAME.get(name);
+        Map<String, DeviceUni> models = modelsByFullName();
+        DeviceUni exact = models.get(name);
         if (exact != null) {
             return exact;
         }
-        for (Map.Entry<String, DeviceUni> entry : BY_FULL_NAME.entrySet()) {
+        for (Map.Entry<String, DeviceUni> entry : models.entrySet()) {
             String fullName = entry.getKey();
             // For example, full name "AB 12" matches the name "x_AB_12". The first match in bundle
             // order wins, even when a later model's full name is longer.
@@ -177,9 +196,9 @@
 
     /** One copy per model, for enumeration. Each is independent of the shared prototypes. */
     public static List<Device> getAllDevices() {
-        bundle();
-        List<Device> devices = new ArrayList<>(BY_FULL_NAME.size());
-        BY_FULL_NAME.values().forEach(model -> devices.add(copyOf(model)));
+        Map<String, DeviceUni> models = modelsByFullName();
+        List<Device> devices = new ArrayList<>(models.size());
+        models.values().forEach(model -> devices.add(copyOf(model)));
         return devices;
     }
 }
